The rule for what counts as a plain SQL identifier is written out in full in all three canCastAsSQLIdentifier overloads, and the test for a name that is already quoted is repeated in three methods. Anyone who adjusts either rule has to make the same adjustment in several places, and a missed one would make the overloads disagree about which names need quoting. State each rule once in DbTools and have every overload rely on it. Signatures, results and exceptions must stay exactly as they are for all callers, including for empty names and null arguments.

The three canCastAsSQLIdentifier overloads answer nearly the same question. Each takes the first character, accepts an ASCII letter or an underscore, then walks the rest and also accepts digits. The two-argument form additionally admits any character found in Seps, and the three-argument form does that too and finishes by asking SQLKeywords.isKeywords. Apart from the quoted-text check that opens the one-argument form, everything else in them is the same scan written three times.

The copies are hard to compare by eye because each states the rule twice in opposite senses. The first character is checked with a positive condition joined by ors, while the later characters are checked with a negated condition joined by ands. A change such as admitting one more character would therefore touch up to six conditions, half of them inverted, and the compiler would not notice one that was overlooked.

The overloads are already nested in meaning, so I let them call each other. The one-argument form, once it has dealt with quoted text, is the two-argument form with no separators. The three-argument form is the two-argument form plus the keyword question. That makes the two-argument method the natural home for the only remaining loop, and no fourth public entry point is needed.

Passing an empty string for Seps is safe because indexOf on an empty string returns -1 for every character, so the separator clause can never admit anything. I prefer that to passing null, which would need a special case inside the scan and would change what a null Seps does today for callers of the wider overloads.

Inside the surviving loop I also want the letter rule stated once. A small private predicate says whether a character may start an identifier: a letter, an underscore or a member of Seps. The first character must satisfy it, and each later one must either be a digit or satisfy it. By De Morgan this is the same condition as the long negated one, only readable in the positive sense.

The order of the tests matters in one corner. Today a null Seps causes no trouble for a name such as emp1, because letters, underscores and later digits are all settled before Seps.indexOf is reached; only a character outside those sets, or a digit in first place, triggers the NullPointerException. If the predicate ran before the digit test, emp1 would start to fail on its final character. So I test for the digit first and keep the Seps lookup last in the predicate, which preserves both the successes and the failures.

Empty names need the same care. All three forms read charAt(0) without checking the length, so an empty str throws StringIndexOutOfBoundsException. The two-argument form still reads that character before anything else, and the other two reach it by delegation, so the exception type is unchanged. A loop starting at zero would be shorter, but it would quietly return true for an empty name, and that is a different contract.

For the three-argument form, the conjunction has to put the character scan on the left. At present the keyword check runs only when every character has passed, and short-circuit evaluation keeps it that way. For $a with Seps "$" the old code accepts the dollar sign through Seps, accepts the letter and returns the negated keyword answer; the new code gets true from the two-argument form and returns the same negated answer. For 1emp both give false without consulting the keywords.

The one-argument form can be traced just as easily. Given a$b, the present code accepts the a and then rejects the dollar sign, returning false. Under the new arrangement the dollar sign is not a digit, is neither letter nor underscore, and is not found in the empty separator string, so the answer is again false. Given emp_1, the letters and the underscore satisfy the predicate, the 1 is taken as a digit, and both versions return true.

The already-quoted test is the second rule worth stating once. The one-argument check and the two longer quotedWhenNeed overloads each ask whether the text starts and ends with the quote string. I move that question into a private helper but leave the choice of quote string where it is, since the one-argument form falls back to a double quote when sQuoteChar is blank while the others use the QuoteChar they receive. The helper keeps the loose behaviour that a name consisting of a single quote character counts as quoted, and a null argument still fails inside startsWith or endsWith.

I considered merging the quotedWhenNeed overloads as well and decided against it. The four-argument one treats a backquote specially, as its comment explains, and it deliberately performs the quoted test before that adjustment. Folding it together with the three-argument one would need flags or extra parameters to keep those differences, which would replace a small repetition with something harder to follow. Sharing just the quoted test leaves their order of decisions intact. DbQuery calls the two-argument check directly with its own second argument, so that method in particular has to keep its public shape.

Tests should compare the overloads rather than look at each in isolation. Useful names are emp_1, 1emp, a$b and $a, each tried with an empty Seps and with "$", plus a non-ASCII letter that must be refused unless it appears in Seps. An empty name should throw from all three checks, and emp1 with a null Seps should still pass the two-argument one. On the quoting side, "order date" with its double quotes must come back from both longer quotedWhenNeed overloads unwrapped a second time. A name that SQLKeywords.isKeywords recognises should fail the three-argument check while passing the two-argument one.

@@ -238,6 +238,12 @@
 		return strToQuote;
 	}
 
+	// true when str both starts and ends with the quote text
+	private static boolean isWrappedInQuotes(String str, String strQuote)
+	{
+		return str.startsWith(strQuote) && str.endsWith(strQuote);
+	}
+
 	/**
 	 * Expects a non-empty str, because charAt(0) throws StringIndexOutOfBoundsException on "".
 	 * Text already wrapped in the quote character passes; otherwise it needs an ASCII letter or
@@ -248,25 +254,9 @@
 	{
 		String strQuote = DbTools.sQuoteChar.trim().length() > 0 ? DbTools.sQuoteChar
 				: "\"";
-		if (str.startsWith(strQuote) && str.endsWith(strQuote))
+		if (isWrappedInQuotes(str, strQuote))
 			return true;
-		char firstTok = str.charAt(0);
-		if (firstTok >= 'a' && firstTok <= 'z' || firstTok >= 'A'
-				&& firstTok <= 'Z' || firstTok == '_')
-		{
-			for (int i = 1; i < str.length(); i++)
-			{
-				char tok = str.charAt(i);
-				if ((tok < 'a' || tok > 'z') && (tok < 'A' || tok > 'Z')
-						&& tok != '_' && (tok < '0' || tok > '9'))
-					return false;
-			}
-
-			return true;
-		} else
-		{
-			return false;
-		}
+		return canCastAsSQLIdentifier(str, "");
 	}
 
 	/**
@@ -288,32 +278,31 @@
 	 */
 	public static boolean canCastAsSQLIdentifier(String str, String Seps)
 	{
-		char firstTok = str.charAt(0);
-		if (firstTok >= 'a' && firstTok <= 'z' || firstTok >= 'A'
-				&& firstTok <= 'Z' || firstTok == '_'
-				|| Seps.indexOf(firstTok) != -1)
-		{
-			for (int i = 1; i < str.length(); i++)
-			{
-				char tok = str.charAt(i);
-				if ((tok < 'a' || tok > 'z') && (tok < 'A' || tok > 'Z')
-						&& tok != '_' && (tok < '0' || tok > '9')
-						&& Seps.indexOf(tok) == -1)
-					return false;
-			}
-
-			return true;
-		} else
-		{
+		if (!isIdentifierStart(str.charAt(0), Seps))
 			return false;
-		}
+		for (int i = 1; i < str.length(); i++)
+		{
+			char tok = str.charAt(i);
+			// A digit is fine from the second character on.
+			if ((tok < '0' || tok > '9') && !isIdentifierStart(tok, Seps))
+				return false;
+		}
+
+		return true;
+	}
+
+	// an ASCII letter, an underscore or one of the characters in Seps
+	private static boolean isIdentifierStart(char ch, String Seps)
+	{
+		return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch == '_'
+				|| Seps.indexOf(ch) != -1;
 	}
 
 	public static String quotedWhenNeed(String str, String Seps, String QuoteChar)
 	{
 		// Checked first because the Seps overload would reject the quote characters and wrap an
 		// already quoted name a second time.
-		if (str.startsWith(QuoteChar) && str.endsWith(QuoteChar))
+		if (isWrappedInQuotes(str, QuoteChar))
 			return str;
 		if (!canCastAsSQLIdentifier(str, Seps))
 			return "" + QuoteChar + str + QuoteChar;
@@ -329,31 +318,14 @@
 	public static boolean canCastAsSQLIdentifier(String str, String Seps,
 			String Keywords)
 	{
-		char firstTok = str.charAt(0);
-		if (firstTok >= 'a' && firstTok <= 'z' || firstTok >= 'A'
-				&& firstTok <= 'Z' || firstTok == '_'
-				|| Seps.indexOf(firstTok) != -1)
-		{
-			for (int i = 1; i < str.length(); i++)
-			{
-				char tok = str.charAt(i);
-				if ((tok < 'a' || tok > 'z') && (tok < 'A' || tok > 'Z')
-						&& tok != '_' && (tok < '0' || tok > '9')
-						&& Seps.indexOf(tok) == -1)
-					return false;
-			}
-
-			return !SQLKeywords.isKeywords(Keywords, str);
-		} else
-		{
-			return false;
-		}
+		return canCastAsSQLIdentifier(str, Seps)
+				&& !SQLKeywords.isKeywords(Keywords, str);
 	}
 
 	public static String quotedWhenNeed(String str, String Seps,
 			String QuoteChar, String Keywords)
 	{
-		if (str.startsWith(QuoteChar) && str.endsWith(QuoteChar))
+		if (isWrappedInQuotes(str, QuoteChar))
 			return str;
 		// With a backquote as the quote character the separator set is emptied, so any separator
 		// character in the name forces quoting.
